Restoring a timeline entry ignores the table name and chapter id that the timeline list passes in, and rebuilds them from the novel and chapter objects instead. The pre-restore backup should go to the chapter the entry belongs to. Rebuilding should happen only when those extras are missing.

The detail screen reads `tableName` and `chapterId` from its intent into `novelTableName` and `chapterId`, and then never uses them. When the user confirms a restore, `restoreChapter` rebuilds both values from the `novel` and `chapter` extras. The backup `TimeLine` of the editor's current text is stored under those rebuilt values. The identifiers the caller supplied are the ones it used to look up this entry, so they should be the source of truth. If the rebuilt string ever differs from them, the backup of the text about to be overwritten lands in the wrong table or under the wrong chapter. That text then cannot be found again from this chapter's timeline. It also means a caller that passes only the identifiers, without `novel` or `chapter`, gets a NullPointerException on restore.

I could compute the fallback once in `initViews`, but that would move the failure point into screen setup for callers that never press restore. So I resolve both values at restore time with two small private helpers. Each helper returns the passed extra when it is present and non-empty. Otherwise it rebuilds the value exactly as today. Callers that pass nothing see the same strings and the same failure as before.

For example, suppose the intent carries tableName "A_100" and chapterId "chapter_200" but no `novel`. Today the restore throws while building the table name. With the helpers, the backup is inserted into "A_100" with chapter id "chapter_200". Now suppose the extras are absent and `novel` has book name "A" with create time 100 and `chapter` has create time 200. Both the present and the new code yield "A_100" and "chapter_200". An empty string is treated like a missing extra, because it can never name a real table.

Nothing else changes. The backup still captures `EditorTools.title` and `EditorTools.content` before the `TextPair` is posted, and the posted text still comes from `timeline`. A test should pin down two things. First, when the extras are supplied, the backup row appears in the supplied table under the supplied chapter id, even with a `novel` whose rebuilt name would differ. Second, when the extras are omitted, the rebuilt names are used.

@@ -86,10 +86,10 @@
     private void restoreChapter(DialogInterface dialog, int which) {
 
         dialog.dismiss();
-        // The table name and chapter id are rebuilt from the novel and chapter extras, e.g. book
-        // name "A" with create time 100 gives "A_100", and chapter time 200 gives "chapter_200".
-        String tableName = novel.getBookName() + "_" + novel.getCreateTimeMillis();
-        String currentChapterId = "chapter_" + chapter.getCreateTime();
+        // The table name and chapter id passed by TimeLineActivity are used when present; they are
+        // rebuilt from the novel and chapter extras only when missing.
+        String tableName = resolveTableName();
+        String currentChapterId = resolveChapterId();
         //保存内容到数据库、刷新界面
         List<TimeLine> timelines = new ArrayList<>();
 
@@ -109,4 +109,20 @@
 
     }
 
+    private String resolveTableName() {
+        // e.g. book name "A" with create time 100 gives "A_100" when no tableName extra was passed.
+        if (novelTableName != null && !novelTableName.isEmpty()) {
+            return novelTableName;
+        }
+        return novel.getBookName() + "_" + novel.getCreateTimeMillis();
+    }
+
+    private String resolveChapterId() {
+        // e.g. chapter create time 200 gives "chapter_200" when no chapterId extra was passed.
+        if (chapterId != null && !chapterId.isEmpty()) {
+            return chapterId;
+        }
+        return "chapter_" + chapter.getCreateTime();
+    }
+
 }
